The renderer factory never checks that the class it resolves actually implements IRenderer. A wrongly registered class, or a name that happens to match some unrelated class, shows up only as a bare ClassCastException. That happens after the object has already been constructed, and the message names neither the requested renderer nor the factory. A non-renderer found by its full class name is also stored in the registry, so every later call repeats the failure.

Both registering and creating should reject a class that is not a renderer. The RuntimeException should name the requested renderer and the offending class, and nothing should be constructed or stored first.

Today the registry is a map from name to `Class<?>`, and `registerRenderer` stores whatever it is given. `createRenderer` pulls the entry out with an unchecked cast to `Class<IRenderer>`, and the method carries `@SuppressWarnings("unchecked")` for it. Both `Class.forName` lookups are cast the same way. The existing comment already admits the consequence: a class that does not implement IRenderer fails only when the instance is assigned. So the type check happens at the very end, after the no-argument constructor has run.

That ordering matters. For example, `registerRenderer("gl", String.class)` is accepted silently. A later `createRenderer("gl")` finds String's public no-argument constructor, builds an empty string, and fails with a ClassCastException when it is assigned to `renderer`. The exception says nothing about the factory or the name "gl", and it escapes all of the carefully worded RuntimeExceptions the method builds for every other failure. Any side effects of the constructor have already happened by then.

The full-name path is worse. Take `createRenderer("java.lang.Object")`. `Class.forName` succeeds, the class is immediately passed to `registerRenderer` under "java.lang.Object", an Object is constructed, and the assignment throws. Because the entry is now in the shared static map, every later call with that name takes the map path and fails the same way. A typo that lands on a real but unrelated class therefore pollutes the registry for the rest of the run.

The fix is to check the type as soon as a class is in hand, in one small private helper. The helper tests `IRenderer.class.isAssignableFrom` and returns `asSubclass(IRenderer.class)`, which gives a properly typed `Class<? extends IRenderer>` without any unchecked cast. If the class does not qualify, it throws a RuntimeException naming the class, the requested renderer name and `IRenderer`. That matches the factory's existing convention of wrapping every problem in a RuntimeException with a descriptive text.

With the helper in place, the map's element type can become `Class<? extends IRenderer>`, since only checked classes ever get stored. `createRenderer` can then read the map without a cast. The constructor variable becomes `Constructor<? extends IRenderer>`, and `newInstance()` still returns something assignable to `IRenderer`. The `@SuppressWarnings` annotation and the comment about the deferred ClassCastException both become obsolete, so I drop them rather than leave false statements behind.

I considered leaving the map as `Class<?>` and just adding an `instanceof` check on the constructed object. That keeps the cast warnings and still runs a foreign constructor before complaining. It also does nothing about the bad entry already sitting in the registry. Checking the Class object up front is cheaper and fails earlier, and it lets the compiler enforce the invariant on the map.

The check goes in at each entry point. `registerRenderer` keeps its public signature taking `Class<?>`, because callers elsewhere in the program probably pass plain class literals. It now validates before storing. In the full-name branch, the check runs on the result of `Class.forName` before the registration step, so a non-renderer is never registered. In the `sage.renderer.` prefixed branch it runs before the warning is printed, so the warning only ever announces a class that will actually be used.

Several edge cases need care. `registerRenderer` with a null class currently stores null, and `createRenderer` then treats that name as unregistered and falls through to the class-name lookups. I keep that behaviour by only validating non-null classes. The validation throws a RuntimeException, not a ClassNotFoundException, so it is not swallowed by the catch blocks. A name that resolves to a non-renderer under its full name is therefore rejected outright rather than retried with the package prefix. I think that is right, because the caller named a real class and it is the wrong kind.

Abstract classes and interfaces that implement IRenderer still pass this check. They still fail later with the existing InstantiationException or NoSuchMethodException messages, so those texts are unchanged. `IRenderer` itself is assignable to itself and behaves as it does today.

For the two examples, the new results are as follows. `registerRenderer("gl", String.class)` throws immediately with "RendererFactory: class 'java.lang.String' requested as renderer 'gl' does not implement sage.renderer.IRenderer", and nothing is stored. `createRenderer("java.lang.Object")` throws the same kind of message naming java.lang.Object and leaves the registry untouched, so a second call behaves identically rather than hitting a cached bad entry. A correct renderer name resolves, registers and constructs exactly as before. The one caller I know of, which passes a renderer class name from the display system, is unaffected when the name is valid.

Tests should cover several cases. Registering a non-renderer throws and leaves the name unregistered. Creating by the full name of a non-renderer class throws the new message and does not register it. A valid renderer still works by alias, by full name and by the short name with the prefix warning. Registering null still falls through to the name lookups. The file header comment also describes the factory's contract, so I extend it to state the new requirement and rejection.

@@ -1,8 +1,10 @@
 /*
  * Builds renderers by name through reflection, resolving the name in order as a registered alias,
  * then a fully qualified class name, then the name prefixed with sage.renderer. The class must
- * have a no-argument constructor, and every reflection failure is rethrown as a RuntimeException
- * carrying the original exception text. The registry is a static map shared by all callers.
+ * implement IRenderer and have a no-argument constructor; a class that does not implement
+ * IRenderer is rejected with a RuntimeException naming it, whether it is registered or resolved
+ * by name. Every reflection failure is rethrown as a RuntimeException carrying the original
+ * exception text. The registry is a static map shared by all callers.
  */
 package sage.renderer;
 
@@ -16,28 +18,45 @@
 public class RendererFactory
 {
 	/**
-	 * Maps a name to a renderer class; registering an existing name replaces its entry.
+	 * Maps a name to a renderer class; registering an existing name replaces its entry. Only
+	 * classes that implement IRenderer are ever stored.
 	 */
-	private static HashMap<String, Class<?>> registeredRenderers = new HashMap<String, Class<?>>();
+	private static HashMap<String, Class<? extends IRenderer>> registeredRenderers = new HashMap<String, Class<? extends IRenderer>>();
 
 	public static void registerRenderer(String rendererName, Class<?> rendererClassObject)
 	{
-		registeredRenderers.put(rendererName, rendererClassObject);
+		// A null class is stored as before, which makes the name fall through to the class-name lookups.
+		Class<? extends IRenderer> rendererClass = null;
+		if (rendererClassObject != null) {
+			rendererClass = toRendererClass(rendererClassObject, rendererName);
+		}
+		registeredRenderers.put(rendererName, rendererClass);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the given class typed as an IRenderer implementation, or throws a RuntimeException
+	 * naming both the requested renderer and the class when it does not implement IRenderer.
+	 */
+	private static Class<? extends IRenderer> toRendererClass(Class<?> candidateClass, String rendererName)
+	{
+		if (!IRenderer.class.isAssignableFrom(candidateClass)) {
+			throw new RuntimeException("RendererFactory: " + "class '" + candidateClass.getName() + "' requested as renderer '" + rendererName + "' does not implement " + IRenderer.class.getName());
+		}
+		return candidateClass.asSubclass(IRenderer.class);
+	}
+
 	public static IRenderer createRenderer(String rendererClassName)
 	{
-		// The cast is unchecked, so a registered class that does not implement IRenderer fails
-		// only when the instance is assigned, with ClassCastException.
-		Class<IRenderer> rendererClass = (Class<IRenderer>) registeredRenderers.get(rendererClassName);
+		// Registered classes were checked against IRenderer when they were registered.
+		Class<? extends IRenderer> rendererClass = registeredRenderers.get(rendererClassName);
 
         // not in registered renderers, maybe it's the full class name?
 		if (rendererClass == null) {
 			try {
-				rendererClass = (Class<IRenderer>) Class.forName(rendererClassName);
+				// A class found under this name that is not a renderer is rejected before it is registered.
+				rendererClass = toRendererClass(Class.forName(rendererClassName), rendererClassName);
 				if (rendererClass != null) {
-                    Class<IRenderer> checkClass = (Class<IRenderer>) registeredRenderers.get(rendererClassName);
+                    Class<? extends IRenderer> checkClass = registeredRenderers.get(rendererClassName);
                     // register the class if it isn't registered yet
 					if (checkClass == null) {
 						// Registering under the full name lets later calls with the same name
@@ -51,7 +70,7 @@
 				try {
 					// For example "MyRenderer" becomes sage.renderer.MyRenderer; this result is
 					// not registered, so each such call repeats the lookup and prints the warning.
-					rendererClass = (Class<IRenderer>) Class.forName("sage.renderer." + rendererClassName);
+					rendererClass = toRendererClass(Class.forName("sage.renderer." + rendererClassName), rendererClassName);
 					if (rendererClass != null) {
 						System.out.println("WARNING: unable to find requested renderer '" + rendererClassName + "'; attempting to use renderer '" + rendererClass.getName() + "' instead.");
 					}
@@ -63,7 +82,7 @@
 			}
 		}
 
-		Constructor<IRenderer> rendererConstructor = null;
+		Constructor<? extends IRenderer> rendererConstructor = null;
 		try
 		{
 			// getDeclaredConstructor also finds a non-public constructor, but invoking one that is
